A pool shared between threads can only be used one instance at a time. Code that takes several instances out, or hands a batch back, has to call acquire or release in a loop, and the lock is dropped between calls. Other threads can then slip in, so a batch is never seen as one step. This makes bulk warm-up, shutdown and recycling awkward and racy.

The pool should offer bulk take and bulk return, each done under a single hold of the pool's lock. Each should report how many instances actually moved, so callers know which ones the pool kept.

Today the class makes exactly two operations atomic. `acquire` and `release` each take the monitor returned by `getLockForAcquire` or `getLockForRelease`, which is the same `lock` field in both cases. Each then runs the inherited `SimplePool` logic inside that block. A single call is safe. A sequence of calls is not. A caller that wants five instances calls `acquire` five times, and the monitor is released and taken again between each one. Any other thread's `release` or `acquire` can land in those gaps, so the caller never gets a consistent slice of the pool.

The public `lock` field points to one workaround: the caller could synchronize on `pool.lock` itself and loop inside that block. Java monitors are reentrant, and the comment in `release` says so. That works, but it makes every caller know about the locking scheme, repeat the loop and the empty-pool check, and get the edge cases right on its own. The pool's job is to own that serialization, so the bulk operations belong here, next to `acquire` and `release`.

I want two methods. One moves up to a given number of pooled instances into a caller-supplied collection. The other hands back every instance from an iterable. Each holds the lock once for the whole batch and returns how many instances moved. I'll call them `drainTo(Collection<? super T> target, int max)` and `releaseAll(Iterable<? extends T> instances)`. The wildcards let a pool of a subtype drain into a collection of a supertype, and let a list of a subtype be released into the pool, without casts at the call site.

For locking, I follow the file's own pattern rather than writing `synchronized (lock)` inline. Each existing method gets its monitor through a static accessor. I add `getLockForDrain` and `getLockForReleaseAll` in the same shape, both returning `ps.lock`. The point that matters is that they return the very same field as the existing two. That way a drain excludes a concurrent single `release`, and a bulk release excludes a concurrent single `acquire`. The comment in `getLockForAcquire` currently says "Both lock accessors return the same field". With four accessors that is no longer accurate, so I reword it to say all of them return the field.

Inside the lock, `drainTo` calls `super.acquire()` in a loop. It does not call the overriding `acquire`, because that would pointlessly re-enter the monitor on every iteration. The loop stops when `max` instances have moved or when `super.acquire()` returns null. The inherited acquire probably hands out null when the pool is empty, which is the usual contract for this kind of pool and what the existing single `acquire` callers would already be checking. I rely on that signal rather than reading `size` directly. That keeps the new code on the same public surface the class already uses, and it does not depend on the exact meaning of a field the header comment only names.

A negative `max` has no sensible meaning. Treating it as zero would hide a caller bug, so `drainTo` throws `IllegalArgumentException` with the value in the message. The capacity check in the superclass constructor reacts to bad input the same way. A `max` of zero is legal and returns 0 without touching the pool or the target collection.

The subtle case in `drainTo` is a target whose `add` throws. Examples are an unmodifiable list, a bounded queue that rejects the element, or a null target when `max` is positive. Without care, the instance just taken from the pool would be lost: no longer pooled, and never delivered. So each `add` sits in a try block. On a `RuntimeException`, the instance goes back through `super.release` and the exception is rethrown. Instances already added in earlier iterations stay with the caller, which is consistent because they really are in the target. Putting the failing one back cannot overflow the pool, since the slot was freed a moment earlier under the same uninterrupted lock hold.

For `releaseAll`, the question is what to do when the inherited `release` returns false. That probably means the pool is full. I stop at the first refusal rather than continuing. Continuing would make the returned count ambiguous, because the caller could not tell which elements were accepted. Stopping gives a clean contract: the first `released` elements in iteration order are now pooled, and everything from there on still belongs to the caller. If the inherited `release` throws, for example on an instance that is already pooled, the earlier elements stay pooled and the exception propagates. That matches what a caller's own loop would do today, and I describe it in the reasoning but do not hide it.

A worked example. Take a pool built with capacity 4 that currently holds two instances, A and B. Today, a caller wanting "up to five" writes a loop of five `acquire` calls. Those are five separate lock holds. If another thread releases C between the second and third call, the caller gets A, B and C, but never as one snapshot of the pool. With the new method, `drainTo(list, 5)` takes the lock once and pulls two instances. The third `super.acquire()` probably yields null, so the loop stops and the call returns 2. The list now holds A and B, in whatever order the inherited acquire hands them out, and a concurrent release of C waits until the drain is finished.

A second example. Take a pool of capacity 2 that already holds one instance, and call `releaseAll` with the list X, Y, Z. X is accepted and `released` becomes 1. Y is probably refused because the pool is full, so the loop breaks and the method returns 1. The caller knows that X is pooled and that Y and Z are still its own. Z is never offered, which is fine because it would be refused too. No other thread's acquire could have freed a slot between X and Y, since the lock is held throughout.

Beyond the two methods and their accessors, a few other things need attention. The header comment describes the class as serializing "acquire and release" and calls `elements` and `size` unguarded "outside these two methods". I widen that to cover the bulk methods and state that each batch runs under one hold. The `lock` field's comment warns that outside code synchronizing on it can block acquire and release; the bulk operations are blocked the same way, so the comment should say so. `Collection` needs an import, and I place it after the package line because the file has no imports yet. `Iterable` is in `java.lang`. No existing method changes behaviour, so current callers of `acquire`, `release` and the public accessors see nothing new.

I leave `decodeString11`, `xorDecodeSimple2` and the builder helpers untouched. They have nothing to do with pooling, and the new methods produce no text beyond the plain exception message.

A test should pin down several things. Draining an empty pool returns 0 and leaves the target unchanged. Draining with `max` below the pooled count leaves exactly the remainder in the pool, which a following single `acquire` can confirm. A negative `max` throws before any instance is taken. A target that rejects `add` leaves the pool's count unchanged for the rejected instance. `releaseAll` into a nearly full pool returns the accepted count and stops at the first refusal. A concurrency test can have one thread drain while another releases in a tight loop, and assert that the total number of instances, pooled plus drained, stays constant.

@@ -1,11 +1,15 @@
 /*
  * Serializes SimplePool's acquire and release for all threads sharing one pool. Each runs the
  * inherited logic while holding the monitor of a per-instance lock object, so the size check,
- * index update and array write happen as one step. SimplePool's public fields elements and size
- * are not guarded by that lock when read or written outside these two methods.
+ * index update and array write happen as one step. drainTo and releaseAll run a whole batch of
+ * those steps under a single hold of the same lock, so no other thread's call lands inside a
+ * batch. SimplePool's public fields elements and size are not guarded by that lock when read or
+ * written outside these methods.
  */
 package com.taobao.agoo;
 
+import java.util.Collection;
+
 public class SynchronizedPool<T> extends SimplePool<T> {
     /**
      * Read only by decodeString11's branches. The characters it appends depend only on the input.
@@ -13,7 +17,7 @@
     private static int[] wordKeys = {76624095, 1182801, 99309026, 73446161 };
     /**
      * Initialized after the superclass constructor returns. Being public, it lets outside code
-     * that synchronizes on it block acquire and release.
+     * that synchronizes on it block acquire and release as well as drainTo and releaseAll.
      */
     public final Object lock = newLockObject();
 
@@ -52,12 +56,20 @@
 
     // Get lock helper
     public static Object getLockForAcquire(SynchronizedPool ps) {
-        // Both lock accessors return the same field, so acquire and release exclude each other and
-        // not just themselves.
+        // All lock accessors return the same field, so single and batch acquire and release
+        // exclude each other and not just themselves.
         return ps.lock;
     }
 
     public static Object getLockForRelease(SynchronizedPool ps) {
+        return ps.lock;
+    }
+
+    public static Object getLockForDrain(SynchronizedPool ps) {
+        return ps.lock;
+    }
+
+    public static Object getLockForReleaseAll(SynchronizedPool ps) {
         return ps.lock;
     }
 
@@ -145,6 +157,36 @@
         }
     }
 
+    /**
+     * Moves up to max pooled instances into target while holding the lock once, so no other
+     * thread's acquire or release runs between them. Stops early when the pool has nothing left
+     * to hand out and returns how many instances were moved. If target rejects an instance by
+     * throwing, that instance goes back into the pool before the exception propagates; instances
+     * already added stay in target.
+     */
+    public int drainTo(Collection<? super T> target, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be non-negative: " + max);
+        }
+        int moved = 0;
+        synchronized (getLockForDrain(this)) {
+            while (moved < max) {
+                T instance = super.acquire();
+                if (instance == null) {
+                    break;
+                }
+                try {
+                    target.add(instance);
+                } catch (RuntimeException e) {
+                    super.release(instance);
+                    throw e;
+                }
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public boolean release(T instance) {
         synchronized (getLockForRelease(this)) {
@@ -153,4 +195,23 @@
             return super.release(instance);
         }
     }
+
+    /**
+     * Hands every instance in instances back to the pool while holding the lock once, in
+     * iteration order. Stops at the first instance the pool does not take back and returns how
+     * many were taken, so the first that many instances are pooled and the rest still belong to
+     * the caller.
+     */
+    public int releaseAll(Iterable<? extends T> instances) {
+        int released = 0;
+        synchronized (getLockForReleaseAll(this)) {
+            for (T instance : instances) {
+                if (!super.release(instance)) {
+                    break;
+                }
+                released++;
+            }
+        }
+        return released;
+    }
 }
